The floating shop button always comes to rest flush against the left or right side of the visible area, and it can be dragged hard against the top and bottom as well. Screens that want some breathing room around it have no way to ask for it. Let the host screen choose a gap in dp, honoured on all four sides both while dragging and when the button snaps, from the next drag onwards. Without a choice everything must behave as today. Negative values count as no gap, and an oversized gap must never push the button out of the visible area.

The resting position is hard-coded. `snapToEdge` picks either `0f` or `visibleArea.right - getWidth()`, so the button always ends up touching one side. The clamping during a move uses the same horizontal limits, and vertically it runs from `visibleArea.top` to `visibleArea.bottom - getHeight()`. None of these expressions has a term that a host screen could influence, so a gap is impossible without changing this class or fighting its animation from outside.

I want one value, `edgeMarginPx`, held in pixels next to `clickThresholdPx` and starting at 0. The public entry point is `setEdgeMarginDp`, which takes dp because a gap is a design measure and should look alike across densities. It converts with `TypedValue.applyDimension`, which suits a view that already thinks of its click threshold in pixels. A layout attribute would be an alternative, but it needs a resource declaration elsewhere, and a setter covers the need on its own.

The margin has to go into both the drag clamp and the snap target. If only the snap knew about it, the button could be dragged flush to the side and then hop inwards on release, and the top and bottom would never get a gap at all, because the snap only animates x. If only the drag clamp knew about it, the snap would pull the button straight back to the edge. Using the same horizontal margin in both places means the snap always lands on a position that the drag itself could reach.

Take a visible area from 0 to 720 horizontally, a button 120 wide and a margin of 8 dp at density 2, which is 16 px. A computed `newX` of -30 is clamped to 0 today and to 16 with the margin; a `newX` of 650 gives 600 today and 584 afterwards. On release at x 100 the centre is 160, below 360, so the target moves from 0 to 16. At x 400 the centre is 460, and the target moves from 600 to 584. With the margin at 0, each of these gives exactly today's result.

An oversized margin needs care. With 400 px in that same area the upper limit would be 200 and the lower one 400, so the limits cross and the outer `Math.max` wins; a margin of 700 would then put the button mostly outside the area. I therefore cap the margin at half the free space on each axis, in a small helper, `limitMargin`. Here that is 300, both limits meet, and the button sits centred horizontally. If the button is larger than the area, the free space is negative and the helper returns 0, which leaves the present expressions in force.

The decision between left and right does not need to change. It compares the button's centre with half the visible width, and the gap is the same on both sides, so the split stays fair. The worked example in the comment there does need to change, since its resting positions of 0 and 600 hold only without a margin.

The setter does not move the button itself. It may well be called before layout, when the width is still 0 and any target would be wrong, so the new gap applies from the next drag. A button that the layout places flush to the side therefore stays there until it is touched, and the first move that gets clamped brings it inside the gap. I state the timing in the setter's comment so that a host can give the initial layout a matching margin.

A test should pin the default first: with no call to the setter, the clamp and snap results equal today's at both sides. Then it should check 16 and 584 for the example above, and the vertical limits: with a top of 50, a bottom of 1280 and a height of 120, they go from 50 and 1160 to 66 and 1144. Finally it should cover a negative argument, which must act like 0, and a margin beyond half the free space, which must leave the button inside the area.

@@ -30,6 +30,10 @@
      * CLICK_THRESHOLD_DP converted to pixels once in init; at a density of 2 it is 10 px.
      */
     private int clickThresholdPx; // 点击判定阈值（像素）
+    /**
+     * Gap kept between the button and the edges of the visible area; 0 lets it touch them.
+     */
+    private int edgeMarginPx = 0; // 边缘间距（像素）
     // 成员变量
     private float dX, dY;
     private boolean isDragging = false;
@@ -66,6 +70,22 @@
         setClickable(true);
     }
 
+    /**
+     * 设置按钮与可视区域四边的间距（dp），默认为0，负值按0处理。
+     * 不会立即移动按钮，从下一次拖动开始生效。
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        edgeMarginPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, Math.max(0, marginDp),
+                getResources().getDisplayMetrics()
+        );
+    }
+
+    // 限制间距不超过剩余空间的一半，避免按钮被推出可视区域
+    private int limitMargin(int availableSize, int buttonSize) {
+        return Math.max(0, Math.min(edgeMarginPx, (availableSize - buttonSize) / 2));
+    }
+
     // 触摸事件处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -123,13 +143,15 @@
         float newX = event.getRawX() + dX;
         float newY = event.getRawY() + dY;
 
-        // 限制X坐标在屏幕左右边界内
-        newX = Math.max(0, Math.min(newX,
-                visibleArea.right - getWidth()));
-
-        // 限制Y坐标避开状态栏
-        newY = Math.max(visibleArea.top,
-                Math.min(newY, visibleArea.bottom - getHeight()));
+        // 限制X坐标在屏幕左右边界内（保留边缘间距）
+        int marginX = limitMargin(visibleArea.width(), getWidth());
+        newX = Math.max(marginX, Math.min(newX,
+                visibleArea.right - getWidth() - marginX));
+
+        // 限制Y坐标避开状态栏（保留边缘间距）
+        int marginY = limitMargin(visibleArea.height(), getHeight());
+        newY = Math.max(visibleArea.top + marginY,
+                Math.min(newY, visibleArea.bottom - getHeight() - marginY));
 
         // 应用新坐标（带即时动画）
         animate()
@@ -153,11 +175,13 @@
 
     // 贴边逻辑方法
     private void snapToEdge(Rect visibleArea) {
+        int marginX = limitMargin(visibleArea.width(), getWidth());
         // Example: visible width 720 gives a split at 360; x 100 and width 120 put the centre at
-        // 160, so the view snaps to 0, while x 400 gives 460 and snaps to 600.
+        // 160, so the view snaps to 0, while x 400 gives 460 and snaps to 600. With an edge margin
+        // of 16 px the two targets become 16 and 584.
         float targetX = getX() + getWidth()/2f < visibleArea.width()/2f ?
-                0f : // 吸左侧
-                visibleArea.right - getWidth(); // 吸右侧
+                marginX : // 吸左侧
+                visibleArea.right - getWidth() - marginX; // 吸右侧
 
         // 执行平滑动画
         animate()
